The code that builds the consulting form does everything in one long run: it checks the records, then appends job data, underwriter details, consult remark and comments, sharing loosely named variables and flags along the way. The rule that decides how many underwriter entries appear is spread over several conditions, and the search for the row of a process step is written out twice. Restructure it so that each section of the form can be read and changed on its own. Callers must notice nothing: same arguments, same entries in the same order, same errors, same console output.

The result method does two jobs at once. It reads the application and job records and refuses to go on when either is missing, and it also assembles the whole form in one straight run: name, three job values, underwriter details, remark and bookNo, the "###" marker, then the comments. Nothing separates one section from the next except a short comment naming a table, so changing one section means reading all of them.

The variables make this worse. tConsult starts as null, is later pointed at mresult2, and is in fact the job record, while the real consult rows live in tConsultQry. tCheckUW is set to false twice before it is used. tRecord exists only to hold a copy of mresult for a single call. The names mresult and mresult2 say nothing about which record is which, and a reader has to go back to the calls that filled them.

The underwriter section is the part where a mistake is most likely. Whether it yields one entry or two depends on two facts: whether appbook has a row for the sequence number, and whether the application number starts with 'K'. The letter is tested once inside the branch for a missing appbook row and again, negated, after that branch. To learn how many entries come out, I have to combine both tests in my head.

Worked through, the rule is short. With an appbook row and a 'K' application there is one entry, the employee name. Without the row, a 'K' application gets two entries from EmployeeInfo. Every other application gets a name followed by a branch name. I want that stated next to the code that does it, because it explains why the marker has no fixed index.

The second awkwardness is the repeated search. Both the appbook rows and the consult rows are walked with first and next, each row's seqNo is compared with the requested one, and the loop stops at the first match. The two loops differ only in what they append once they have stopped. That is one operation, positioning a list on the row of a step, and it deserves a single home.

I therefore keep result as the place that takes the arguments, checks the two records and fixes the order of the sections, and I give the job, underwriter, consult and comment sections a private method each. The name stays in result, since it is one call on a copy of the application record. I keep that copy: whether UNW.getFullName alters the record it receives would still have to be checked, and the application record is read again afterwards for the underwriter and the application number.

I consider putting the records and arguments into instance fields, which would shorten the parameter lists. I decide against it. An object of this class may probably be used for more than one call, and fields holding the state of the current form would then have to be reset reliably. Passing the vector and the few values each section needs costs some longer signatures, but it shows what each section depends on. The consult section, for instance, needs only the processNo out of the job record.

I also consider evening out the underwriter section, so that it always yields two entries and the marker always lands on the same index. That would change what existing readers receive for one kind of application, and the class comment already tells them to look for the marker. This work is about structure, so the varying count stays and is merely documented.

The shared search returns a boolean and leaves the list on the matching row, so the caller can go on reading employeeID, or remark and bookNo, from it. This is how the present loops use the list too: they read from it right after the comparison succeeds, before any further next. An empty list makes first return false, the loop body never runs, and the answer is false, which leads to the same fallbacks as today. If several rows carry the same seqNo, the first one still wins.

Take application number "K0001234" with sequence number "02" and an appbook row for "02". Today the name is at index 0, the job values are at 1 to 3, the appbook employee name is at 4, the remark and bookNo are at 5 and 6, and "###" is at 7. With the sections split, the search stops at the same row, one name is appended, the branch name is skipped because of the letter, and "###" is again at 7.

Now take "A0001234" with sequence number "02", no appbook row and no consult row. Today the underwriter's name goes to index 4, the branch name to 5, empty strings to 6 and 7, and "###" to 8. Under the new arrangement the search over the appbook rows answers false, the name and the branch come from the application's underwriter, the search over the consult rows answers false as well, and the two empty strings precede "###" at 8. If a comment detail then starts with "###", it replaces the entry at 8 in both versions.

The order of side effects matters as well. The reads still happen in sequence: application, job, appbook, consult rows, comments. The employee name from appbook is still looked up before the two lines beginning with ">>" are printed, so the console output keeps its order. The two RteExceptions with code 9 are raised at the same points, before anything is added to the form. I declare the new methods as throwing Exception, as result and getDataXTempList already do, so whatever the lookups raise passes through unwrapped.

One small shift is that the first letter of the application number is now worked out once, before the branch for a missing appbook row. Today it is tested in every case anyway, because the branch name check runs regardless of appbook. An empty application number therefore fails in the same way as before, and no form is returned either way. The underwriter value is likewise read once into a local and used for the printout, the name, the EmployeeInfo search and the branch.

A test should compare the complete vector, not just its size, for the four combinations of 'K' or another letter with and without an appbook row. It should also cover a consult row that matches and one that does not, two appbook rows with the same seqNo, and comments with zero, one and two details starting with "###", where the last one must remain in the marker's slot. Finally, a missing application and a missing job record should each still end in an RteException with code 9. The class comment gains a sentence on the new division, and what it already says remains true.

@@ -5,7 +5,8 @@
  * sendDate and psReceiveDate, the underwriter details, the consult remark and bookNo, a "###"
  * marker and the comment lines. The number of underwriter entries depends on whether appbook has a
  * row for the sequence number and on the first letter of the application number, so readers should
- * find the comment section by the marker rather than a fixed index.
+ * find the comment section by the marker rather than a fixed index. Every section after the name
+ * is appended by a method of its own; result checks the two records and sets the order.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -65,104 +66,116 @@
         String tYYMM = tPrm[1];
         String tSeqNo = tPrm[2];
 		
-        Record tConsult = null;
-        boolean tCheckUW = false;
-        
-        Record tRecord;
         Vector vDetail = new Vector();
         
         // table applnYYMM
 		System.out.println("consult form : " + tApplNo + " " + tYYMM + " " + tSeqNo);
 		
 		cunderwriteCenter = new CunderwriteCenter();
-		Record mresult = cunderwriteCenter.getApplnYYMMRecordByApplicationNo(user, tApplNo, tYYMM);
+		Record tAppln = cunderwriteCenter.getApplnYYMMRecordByApplicationNo(user, tApplNo, tYYMM);
 		// A missing application or job record ends the call with an RteException carrying code 9.
-		if(mresult == null){
+		if(tAppln == null){
 			 throw new RteException(M.stou("ไม่พบคำขอใน appln"), 9);
 		}
-		Record mresult2 = cunderwriteCenter.getJobYYMMRecordByApplicationNo(user, tApplNo, tYYMM, tSeqNo);
-		if(mresult2 == null){
+		Record tJob = cunderwriteCenter.getJobYYMMRecordByApplicationNo(user, tApplNo, tYYMM, tSeqNo);
+		if(tJob == null){
 			 throw new RteException(M.stou("ไม่พบ process การดำเนินงาน"), 9);
 		}
 		
-		tRecord = mresult.copy();
-		vDetail.addElement(UNW.getFullName(tRecord));
-		
-		// table cjob
-		tConsult = mresult2;
-		vDetail.addElement(tConsult.get("processNo"));
-		vDetail.addElement(tConsult.get("sendDate"));
-		vDetail.addElement(tConsult.get("psReceiveDate"));
+		vDetail.addElement(UNW.getFullName(tAppln.copy()));
+		addJobLines(vDetail, tJob);
+		addUnderwriterLines(vDetail, tAppln, tApplNo, tYYMM, tSeqNo);
+		addConsultLines(vDetail, tJob.get("processNo"), tYYMM, tSeqNo);
+		addCommentLines(vDetail, tApplNo, tYYMM, tSeqNo);
+		return vDetail;
+	}
 
+	// table cjob
+	private void addJobLines(Vector aDetail, Record aJob) throws Exception {
+		aDetail.addElement(aJob.get("processNo"));
+		aDetail.addElement(aJob.get("sendDate"));
+		aDetail.addElement(aJob.get("psReceiveDate"));
+	}
+
+	// Appends one or two entries:
+	//   'K' application with an appbook row    : employee name
+	//   'K' application without an appbook row : two entries from EmployeeInfo
+	//   any other application                  : employee name, branch name
+	private void addUnderwriterLines(Vector aDetail, Record aAppln, String aApplNo, String aYYMM, String aSeqNo) throws Exception {
 		// table cappbook
-		tCheckUW = false;
-		System.out.println("fub.name()"+"appbook"+ tApplNo + "@cunderwrite");
+		System.out.println("fub.name()"+"appbook"+ aApplNo + "@cunderwrite");
 
-		XTempList tAppbook = new SelectAppbookYYMMCunderwrite().selectByApplicationNo(tApplNo, tYYMM);
+		XTempList tAppbook = new SelectAppbookYYMMCunderwrite().selectByApplicationNo(aApplNo, aYYMM);
 		// Only the first appbook row with the matching seqNo contributes an employee name.
-		for(boolean next=tAppbook.first();next;next=tAppbook.next()){
-			if(tAppbook.get("seqNo").compareTo(tSeqNo) == 0)  {
-				tCheckUW = true;
-				vDetail.addElement((Employee.getEmployeeFullName(tAppbook.get("employeeID"))));
-				break;
-			}
+		boolean tCheckUW = moveToSeqNo(tAppbook, aSeqNo);
+		if(tCheckUW){
+			aDetail.addElement(Employee.getEmployeeFullName(tAppbook.get("employeeID")));
 		}		
 
 		System.out.println(">> empOK"+tCheckUW);
-		System.out.println(">> name"+mresult.get("underwriter"));
+		String tUnderwriter = aAppln.get("underwriter");
+		System.out.println(">> name"+tUnderwriter);
+		boolean tStartsWithK = aAppln.get("applicationNo").charAt(0) == 'K';
 		
 		if(!tCheckUW){
 			// Without an appbook match, applications starting with 'K' add two entries from
 			// EmployeeInfo, while others add one name.
-			if(mresult.get("applicationNo").charAt(0) == 'K') {
+			if(tStartsWithK) {
 				EmployeeInfo einfo = new EmployeeInfo();
-				String[] empinfo = einfo.searchEmployeeInfo(mresult.get("underwriter"), false);
-				vDetail.addElement(empinfo[6] + " " + empinfo[7]);
-				vDetail.addElement(empinfo[4]);
+				String[] empinfo = einfo.searchEmployeeInfo(tUnderwriter, false);
+				aDetail.addElement(empinfo[6] + " " + empinfo[7]);
+				aDetail.addElement(empinfo[4]);
 			}else{	
-				vDetail.addElement((Employee.getEmployeeFullName(mresult.get("underwriter"))));
+				aDetail.addElement(Employee.getEmployeeFullName(tUnderwriter));
 			}
 		}
 		
-		if(mresult.get("applicationNo").charAt(0) != 'K'){
-			vDetail.addElement(SearchBranchName.getBranchName(Structure.sectionByEmployeeID(mresult.get("underwriter"))));
+		if(!tStartsWithK){
+			aDetail.addElement(SearchBranchName.getBranchName(Structure.sectionByEmployeeID(tUnderwriter)));
 		}
+	}
 
+	// Always appends two entries, remark and bookNo.
+	private void addConsultLines(Vector aDetail, String aProcessNo, String aYYMM, String aSeqNo) throws Exception {
 		// referrence No
-		XTempList tConsultQry = getDataXTempList(tConsult.get("processNo"), tYYMM);
-		boolean tCheckConsult = false;
+		XTempList tConsultQry = getDataXTempList(aProcessNo, aYYMM);
+		if(moveToSeqNo(tConsultQry, aSeqNo)) {
+			aDetail.addElement(tConsultQry.get("remark"));
+			aDetail.addElement(tConsultQry.get("bookNo"));
+		}else{
+			// Two empty strings keep the remark and bookNo slots present when no consult row matches.
+			aDetail.addElement("");
+			aDetail.addElement("");
+		}
+	}
 		
-		for(boolean next=tConsultQry.first();next;next=tConsultQry.next()){
-			if(tConsultQry.get("seqNo").compareTo(tSeqNo) == 0)  {
-				vDetail.addElement(tConsultQry.get("remark"));
-				vDetail.addElement(tConsultQry.get("bookNo"));
-				tCheckConsult = true;
-				break;
-			}
-		}
-		// Two empty strings keep the remark and bookNo slots present when no consult row matches.
-		if(!tCheckConsult) {
-			vDetail.addElement("");
-			vDetail.addElement("");
-		}
-		
+	// Appends the marker entry and, after it, the comment lines of the step.
+	private void addCommentLines(Vector aDetail, String aApplNo, String aYYMM, String aSeqNo) throws Exception {
 		// tMarker records the index of the "###" entry so a comment line can overwrite it; if
 		// several comment lines start with "###", the last one stays.
-		int tMarker = vDetail.size();
-		vDetail.addElement("###");
+		int tMarker = aDetail.size();
+		aDetail.addElement("###");
 		// table ccomment
-		XTempList tComment = new SelectCommentYYMMCunderwrite().selectBySeqNo(tApplNo, tYYMM, tSeqNo);
+		XTempList tComment = new SelectCommentYYMMCunderwrite().selectBySeqNo(aApplNo, aYYMM, aSeqNo);
 		for(boolean next=tComment.first();next;next=tComment.next()){
 			// a "###" comment line replaces the marker entry
 			if(tComment.get("detail").startsWith("###")) {
 				// The marker slot is the position where "###" was added above.
-				vDetail.setElementAt(tComment.get("detail"), tMarker);
+				aDetail.setElementAt(tComment.get("detail"), tMarker);
 			}else{
-				vDetail.addElement(tComment.get("detail"));
+				aDetail.addElement(tComment.get("detail"));
 			}
 		}
-		
-		return vDetail;
+	}
+
+	// Leaves aRows on the first row with the given seqNo; returns false when there is none.
+	private boolean moveToSeqNo(XTempList aRows, String aSeqNo) throws Exception {
+		for(boolean next=aRows.first();next;next=aRows.next()){
+			if(aRows.get("seqNo").compareTo(aSeqNo) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private XTempList getDataXTempList(String aProId, String aYYMM) throws Exception {
